The "我的资产" screen lists each offline capital account with its available funds, but it never says what the accounts add up to. Users have to sum the figures in their heads, and some rows show "--" with nothing to explain why. When there are no accounts yet, the screen is just empty apart from the add button. The screen should show a summary line above the accounts with the account count and the combined available funds, note how many accounts have no usable figure, and show a clear prompt when the list is empty. Tapping an account must still open that same account.

Right now the activity builds a plain ListView in init, attaches EntrustAdapter, and in onResume replaces entrustList with EntrustUtils.loadEntrusts() before calling notifyDataSetChanged. Each row shows the account name and getKeyongzijin(), with a null value turned into "--". Nothing anywhere aggregates the list. On a screen titled "我的资产", the one number a user most wants, the total across accounts, is missing. When loadEntrusts returns an empty list, the ListView draws nothing at all, so a first-time user sees an empty screen.

I want a single summary row at the top of the list. With accounts it reads "共 N 个账户，可用资金合计 X", plus a parenthetical count of accounts whose available funds could not be read. With no accounts it shows a short prompt to add one. It has to refresh whenever the list is reloaded. onResume is already the single place where that happens, for first display and for every return from the add and detail screens, so the refresh goes right after notifyDataSetChanged.

Where the summary lives is the first choice. The layout has ids for the title, the list, the back button and the add button, but I don't want this change to depend on layout resources I would have to add, and ListView.setEmptyView needs a view that already sits in the hierarchy. A header view built in code avoids both problems. It scrolls with the accounts, takes no new resources, and covers the empty case too, because header views are still drawn when the adapter has no rows. I add it with addHeaderView(summaryView, null, false) so it is not selectable and does not react to taps. I also add it before setAdapter, since older ListView versions reject header views added after the adapter is set. The padding is 12dp converted through the display density, so it matches reasonably across screens without a dimension resource.

The header has one real consequence. ListView wraps our adapter in a HeaderViewListAdapter, and every position passed to onItemClick is then offset by the number of headers. If onItemClick kept calling entrustList.get(position), tapping the first account (list position 1) would open the second account, and tapping the last account would throw IndexOutOfBoundsException. So onItemClick has to compute index = position - ((ListView) parent).getHeaderViewsCount() and use that. I also return early when the index falls outside entrustList. The header is disabled, so it should never be clicked, but the check costs nothing and covers any other header that might be added later. The intent still carries only the account name under "entrustName", so EntrustDetailActivity gets exactly what it gets today.

The wrapping does not break refreshing. HeaderViewListAdapter passes data-set observers through to the wrapped adapter, so adapter.notifyDataSetChanged() still redraws the rows. EntrustAdapter itself stays as it is: getCount, getItem and getView keep indexing entrustList from zero, because the wrapper handles the offset for the rows it forwards.

For the total, getKeyongzijin() returns a String, and the rows show it as-is. I can't rely on it being clean: it can be null, and a figure typed or imported as "2,000" is plausible. The summary needs a small parser that returns null for anything unusable. It strips commas, trims, and tries new BigDecimal, treating NumberFormatException as "no figure". That one catch also handles an empty string or a literal "--", because BigDecimal rejects both. I use BigDecimal rather than double because these are money amounts, and a summed double such as 0.1 + 0.2 would print trailing noise. The total is shown with setScale(2, ROUND_HALF_UP).toPlainString(), which keeps it from ever appearing in exponent notation.

I decided not to skip unreadable accounts silently. If they counted as zero with no mention, the total would look authoritative while understating the real assets. Counting them and adding "（M 个账户暂无数据）" tells the user why the number may be low, and it lines up with the "--" they already see on those rows.

Here is one example. Take three accounts with available funds "10000.50", "2,000" and null. Today the list shows three rows reading 10000.50, 2,000 and --, with no total anywhere. With the summary, the header reads "共 3 个账户，可用资金合计 12000.50（1 个账户暂无数据）". The rows below are unchanged. Tapping the row for the first account reports position 1, the header count is 1, index 0 is used, and that account's name goes to the detail screen as before.

A second example is an empty account list. Today the user sees the title bar, the add button and a blank list. With the change, the header shows "暂无资金账户，点击添加新建一个", and no click can reach onItemClick because the header is disabled. Once an account is added and the user comes back, onResume reloads, notifies, and rewrites the header to the counted form.

There are a few edge cases to pin down. If every account lacks a figure, the total stays BigDecimal.ZERO and prints as 0.00, followed by the count of accounts without data. That is honest rather than misleading. Negative or many-decimal values parse normally and are rounded only for display; the row text keeps whatever string the account holds. updateSummary reads entrustList at the moment it is called, and since onResume calls it right after the list is replaced, it always reflects the freshly loaded data.

Other changes follow from this. There is a new summaryView field next to adapter. There are imports for android.view.Gravity, used to center the header text vertically, and for java.math.BigDecimal. The comment at the top of the file needs a sentence about the summary header and the position offset, since a future reader who changes onItemClick needs to know about it. The comment in onResume stays true and only needs to mention that the summary is refreshed there too. The add flow and CapitalSession handling are untouched, as is the back button. The launch paths into this activity from CapitalInitActivity and EntrustDetailActivity only construct an Intent for the class, so they are unaffected.

A test should check three things. Clicking list position k opens the account at index k minus the header count. Three accounts as above produce exactly the summary string in the first example. An empty list produces the empty prompt. A further case is an amount string like "abc", which should count as unknown rather than crash the screen on resume.

@@ -4,11 +4,16 @@
  * notifyDataSetChanged is enough to redraw it. Tapping a row passes the account name to
  * EntrustDetailActivity. The add button sets list mode in CapitalSession before opening
  * AddEditEntrustActivity.
+ *
+ * A summary header above the rows shows the account count and the total available funds, or an
+ * empty prompt. Because of that header, list positions in onItemClick are offset by
+ * getHeaderViewsCount() and must be converted before indexing entrustList.
  */
 package com.android.dazhihui.ui.screen.stock.profit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.android.dazhihui.ui.screen.BaseActivity;
 import com.android.dazhihui.ui.screen.stock.offlinecapital.OfflineCapitalEntrust;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,12 +39,20 @@
      */
     private ArrayList<OfflineCapitalEntrust> entrustList = new ArrayList<OfflineCapitalEntrust>();
     private EntrustAdapter adapter;
+    /** 列表头的汇总行：账户数与可用资金合计，没有账户时显示提示。 */
+    private TextView summaryView;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_entrust_list);
         ((TextView) findViewById(R.id.activity_title)).setText("我的资产");
         ListView listView = (ListView) findViewById(R.id.lv_entrust);
+        // 汇总行作为不可点击的列表头；必须在 setAdapter 之前加入，旧版 ListView 不允许之后再加。
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER_VERTICAL);
+        listView.addHeaderView(summaryView, null, false);
         adapter = new EntrustAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -50,9 +64,10 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in init covers both the first display and every return from the
-        // add and detail screens.
+        // add and detail screens. The summary header is refreshed from the same freshly loaded list.
         entrustList = EntrustUtils.loadEntrusts();
         adapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     @Override
@@ -71,10 +86,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The summary header shifts every row by the number of header views, so the list position
+        // is not the index into entrustList.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index < 0 || index >= entrustList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, EntrustDetailActivity.class);
         // Only the account name is passed, under the extra key entrustName.
-        intent.putExtra("entrustName", entrustList.get(position).getName());
+        intent.putExtra("entrustName", entrustList.get(index).getName());
         startActivity(intent);
+    }
+
+    /**
+     * 刷新列表头的汇总：账户数与可用资金合计。可用资金无法识别的账户不计入合计，只单独说明个数。
+     */
+    private void updateSummary() {
+        if (entrustList.isEmpty()) {
+            summaryView.setText("暂无资金账户，点击添加新建一个");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int unknown = 0;
+        for (OfflineCapitalEntrust entrust : entrustList) {
+            BigDecimal amount = parseAmount(entrust.getKeyongzijin());
+            if (amount == null) {
+                unknown++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共 ").append(entrustList.size()).append(" 个账户，可用资金合计 ");
+        text.append(total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        if (unknown > 0) {
+            text.append("（").append(unknown).append(" 个账户暂无数据）");
+        }
+        summaryView.setText(text.toString());
+    }
+
+    /**
+     * Parses an available-funds string such as "2,000" or "10000.50"; returns null for a null,
+     * empty or otherwise unreadable value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class EntrustAdapter extends BaseAdapter {
